Callers of TimeService cannot page consistently through its lists. Time tracking and holiday policy accept a page size but no page, so entries past the first 100 are only reachable by asking for a bigger page. The two month lists accept neither, and the employee timesheet list accepts a page but no size. That list also forces every filter to be passed, so unset ones go out as empty parameters. Callers should be able to choose page and page size on all five lists, and leave out any filter they do not need. Existing calls must keep sending exactly the same requests.

The list calls in this interface each treat paging differently. getAllEmployeesTimeSheet takes currentPage but no size, getTimeTracking and getHolidayPolicy take perPage with a default of 100 but no page, and getTimeSheetMonths and getEmployeeTimeSheetMonths take neither. All five return a GeneralItems wrapper, so a caller reasonably expects to page through them in the same way, and today that is not possible.

The sharpest case is time tracking. getTimeTracking(7) requests api/v1/team/employee/7/time-tracking?perPage=100, and nothing in the signature lets a caller ask for the next page. If that employee has 130 entries and the server honours the size, the last 30 are missing from the response. The only way to reach them is to pass a larger perPage, which means guessing a number that is big enough. getHolidayPolicy has the same parameters and the same limit.

The second awkwardness is in the filters of getAllEmployeesTimeSheet. Its nine text values are non-null Strings without defaults, so a caller who only wants one status must still supply search, legalEntities, locations, recordType, reviewedBy, contractStatus, scheduleType and departments. The existing comment admits that an unset filter means an empty string that still reaches the server. It is also slightly wrong, because it says that all ten query values are Strings while currentPage is an Int.

Retrofit already offers the behaviour I need: a @Query argument that is null is left out of the URL. So I make the filters and currentPage nullable with a default of null, and add the missing paging values in the same form. The file already relies on Kotlin default arguments in this interface for perPage, so the technique is not new here.

For an example, take period 12, status "pending" and page 1. Today the call has to pass eight empty strings, and the query becomes status=pending&search=&currentPage=1&legalEntities=&locations= and so on, through departments=. With the new signature, a caller can write only the period, status = "pending" and currentPage = 1, and the query is status=pending&currentPage=1. A caller who still passes the eight empty strings gets the long query, because an empty string is not null.

For time tracking, getTimeTracking(7) still produces ?perPage=100, since the new currentPage is null and therefore omitted. getTimeTracking(7, currentPage = 2) does not compile today, and afterwards it produces ?perPage=100&currentPage=2. I keep the default of 100 for perPage in both this call and getHolidayPolicy, because changing it would silently change how much existing callers receive.

I considered gathering the filters into a parameter object or a @QueryMap. A map would lose the parameter names that the signature now documents, and an object would need code to turn it into query values while the old signature stayed for compatibility. Adding a second method per endpoint with the extra parameters would declare the same path twice. Optional parameters on the existing methods give the same freedom with one declaration per endpoint.

I also considered walking all pages inside the service, so that a caller simply gets every entry. That would need to know how GeneralItems reports the total or the last page, and it would have to decide what to do when one page in the middle fails. These calls return the raw Response, so the decision to continue, retry or stop belongs to the caller. Exposing the page is the smaller step, and a loop can be built on top of it later.

Compatibility depends on the order of parameters. Each new parameter goes after the existing ones, and the existing ones keep their names and positions, so both positional and named arguments still resolve. TimeManager calls getTimeSheetMonths() with no arguments and getEmployeeTimeSheetMonths, getTimeTracking and getHolidayPolicy with just the employeeId, and all four calls still compile and send no additional parameter. A non-null String or Int is accepted where the nullable type is now declared. A hand-written fake that implements TimeService would have to adopt the new signatures, so that still has to be checked in the test sources.

One assumption concerns the server. The name currentPage is already used by the timesheet list and perPage by time tracking and holiday policy, so it is probably safe to expect both names to work across this API. It still has to be confirmed for each endpoint, and above all for the month lists, which send no paging values today. An endpoint that ignores a parameter would return the same page repeatedly, so a caller that loops should not rely only on receiving an empty page. Because all additions default to null, nothing changes for anyone until a caller opts in.

The comments need to follow the signatures. The one on the timesheet list must explain the difference between null and an empty string, because that is now a real choice for the caller. It should also recommend named arguments, since swapping two String filters compiles without complaint. The one on time tracking must no longer suggest that the first page is all a caller can get, and it should say that perPage has to stay constant while paging, because a different size moves the page boundaries. The file header is a good place to state the shared convention once.

Tests should pin down the request URLs rather than the Kotlin signatures. For each of the five lists, one case should make the call as it is made today and assert that the query is unchanged, including the empty parameters when empty strings are passed. A second case should pass a page and a size and assert that both appear under the right names. For the timesheet list, a further case should set a single filter and assert that no other filter name occurs in the query at all.

@@ -3,7 +3,9 @@
  * or per employee, listing all employees' timesheets in a month under many filters, approving or
  * reverting several timesheets in one request, and reading one timesheet, its details, time
  * tracking, holiday policy and filter options. Month-scoped calls take the month as periodMonthId
- * in the path, and every call returns the raw Response.
+ * in the path, and every call returns the raw Response. The list calls share one paging
+ * convention: currentPage selects the page and perPage its size, and an optional query value left
+ * at null is omitted from the request.
  */
 package com.lormenix.services
 
@@ -25,32 +27,46 @@
 
 interface TimeService {
 
+    /**
+     * Without arguments no paging value is sent, so the server decides how many months come back;
+     * getEmployeeTimeSheetMonths below behaves the same way.
+     */
     @GET("api/v1/time/timesheets/approval-periods/months")
-    suspend fun getTimeSheetMonths(): Response<GeneralItems<TimeSheetMonths>>
+    suspend fun getTimeSheetMonths(
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("perPage") perPage: Int? = null
+    ): Response<GeneralItems<TimeSheetMonths>>
 
     /**
-     * All ten query values are non-null Strings, so each is always sent; leaving a filter unset
-     * means passing an empty string, which still reaches the server as an empty parameter, and
-     * currentPage selects the page.
+     * Only periodMonthId is required. Every query value is optional: null, the default, leaves the
+     * parameter out of the request. An empty string is not the same as null and still reaches the
+     * server as an empty parameter.
+     *
+     * currentPage selects the page and perPage its size; a value left at null is up to the server.
+     * Prefer named arguments for the filters: they are all Strings, so a swapped pair still
+     * compiles.
      */
     @GET("api/v1/time/timesheets/approval-period/{periodMonthId}/timesheets")
     suspend fun getAllEmployeesTimeSheet(
         @Path("periodMonthId") periodMonthId: Int,
-        @Query("status") status: String,
-        @Query("search") search: String,
-        @Query("currentPage") currentPage: Int,
-        @Query("legalEntities") legalEntities : String,
-        @Query("locations") locations : String,
-        @Query("recordType") recordType : String,
-        @Query("reviewedBy"  ) reviewedBy : String,
-        @Query("contractStatus") contractStatus: String,
-        @Query("scheduleType") scheduleType: String,
-        @Query("departments") departments: String
+        @Query("status") status: String? = null,
+        @Query("search") search: String? = null,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("legalEntities") legalEntities: String? = null,
+        @Query("locations") locations: String? = null,
+        @Query("recordType") recordType: String? = null,
+        @Query("reviewedBy") reviewedBy: String? = null,
+        @Query("contractStatus") contractStatus: String? = null,
+        @Query("scheduleType") scheduleType: String? = null,
+        @Query("departments") departments: String? = null,
+        @Query("perPage") perPage: Int? = null
     ): Response<GeneralItems<EmployeeTimeSheet>>
 
     @GET("api/v1/time/timesheets/employee/{employeeId}/approval-periods/months")
     suspend fun getEmployeeTimeSheetMonths(
-        @Path("employeeId") employeeId: Int
+        @Path("employeeId") employeeId: Int,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("perPage") perPage: Int? = null
     ): Response<GeneralItems<TimeSheetMonths>>
 
     /**
@@ -81,20 +97,26 @@
 
 
     /**
-     * perPage defaults to 100 at the call site, so without an explicit value only the first page
-     * of at most 100 entries is requested; getHolidayPolicy below uses the same default.
+     * perPage defaults to 100 at the call site and currentPage to null, so without explicit values
+     * a single page of at most 100 entries is requested and no page number is sent.
+     *
+     * Further entries are reached by raising currentPage. Keep perPage constant while doing so,
+     * because another size moves the page boundaries and entries may be skipped or repeated.
+     * getHolidayPolicy below has the same defaults and pages the same way.
      */
     @GET("api/v1/team/employee/{employeeId}/time-tracking")
     suspend fun getTimeTracking(
         @Path("employeeId") employeeId: Int,
-        @Query("perPage") perPage: Int = 100
+        @Query("perPage") perPage: Int = 100,
+        @Query("currentPage") currentPage: Int? = null
     ): Response<GeneralItems<TimeTracking>>
 
 
     @GET(" api/v1/profile/{employeeId}/holiday-policy")
     suspend fun getHolidayPolicy(
         @Path("employeeId") employeeId: Int,
-        @Query("perPage") perPage: Int = 100
+        @Query("perPage") perPage: Int = 100,
+        @Query("currentPage") currentPage: Int? = null
     ): Response<GeneralItems<HolidayPolicyItem>>
 
 
